In the size and backup parts of the save preview, each label, value text and pattern that has a default and an ALT constant spells out the same choice in full: check for a missing string set, test its variant, then fall back to the default if the ALT is null. The rule is repeated twelve times, and the actual rows and the mapping of backup modes to names are hard to find among the copies. State the rule once for these two parts, so that a wording or mode change is short and cannot get the fallback wrong. The preview must show exactly what it shows today.

The size and backup bodies do very little: they look up a label, compute a value and hand both to infoRow. What makes them long is the lookup. For the difference label, the code fetches an ErrorMessages from byLanguage, tests it for null, switches on variant, assigns SIZE_DIFFERENCE_LABEL or SIZE_DIFFERENCE_LABEL_ALT, tests the result for null, and assigns the default once more in the else branch. The default constant is named three times to express a single choice.

The same shape returns for the difference format, the encoding label, the line ending label and the "unchanged" text. In the backup body it returns for the mode label, the three mode names, the estimate label, the available-space label and the space warning. That makes twelve copies, and apart from the type of the difference format and the call that fetches the warning's string set, only the constants and the local names differ between them.

The cost is not mere length. A copy that names the wrong constant in its else branch still compiles, since most of these constants are strings, and the mistake appears only when the current language has no entry. Nobody looking at the usual languages would notice. With one statement of the rule, a caller names the default once and the ALT once, and there is no third or fourth mention to get wrong.

The rule itself is small. If the string set is null, the answer is the default. If variant is 0, the answer is the default. Otherwise the answer is the ALT constant, unless that is null, in which case it is the default again. Three of the four outcomes are the default, so one condition covers them and the remaining path returns the ALT. I call this forVariant.

Two kinds of caller need the rule. Eleven of the twelve places take their string set from byLanguage under AppLanguage.current(). The warning takes its set from GroupedLookup.startGroupAndLookup, which also receives the composer and a group key. I therefore want two small private methods: forVariant works on a string set already in hand, and localized does the map lookup and passes the result on. The warning keeps its startGroupAndLookup call as it stands and uses only forVariant, because swapping that call for a plain lookup could disturb the groups the composer sees.

The difference format is not a String but a SizeDeltaFormat, so the methods have to be generic. With a type parameter for both constants, the assignment to deltaFormat stays typed and needs no cast, and the string labels work through the same method. Separate methods for texts and for formats would bring back a second copy of the rule, which is the very thing I want to be rid of.

I also consider fetching the string set once at the top of each body and passing it to every row. That is shorter still, but it alters when AppLanguage.current() is read. Today each lookup reads it afresh, so a row follows the language that is current when that row is built. Whether a language can change in the middle of a pass still has to be checked, and the composer may well observe those reads. Since the preview must not change, localized reads the language on every call, just as each copy does now.

The backup mode name deserves a closer look, because the repetition hides its structure most there. The code nests three tests on ordinal, so the failure exit for an unknown mode comes first, then the THIRD name, then SECOND, then FIRST, in the reverse of their order. Once each name is a single call, a plain switch on ordinal reads in natural order: 0 gives FIRST, 1 gives SECOND, 2 gives THIRD. The default case keeps Unreachable.fail() followed by return null, so an unknown mode still ends the call with the same result. The comment that speaks of nested tests has to be reworded with it.

Take a current language whose set has variant 1, and the encoding label. Under the present lines the set is not null, the switch goes to its default case, and encodingLabel becomes ENCODING_LABEL_ALT. If that constant is null, the following test replaces it with ENCODING_LABEL. Under the new lines, localized fetches the same set, the first two parts of the condition are false, and the result depends on whether the ALT is null: the ALT if it is not, ENCODING_LABEL if it is. Both cases agree.

Now take a language with no entry and a backup mode of ordinal 1. Today the tests lead to the SECOND branch, secondStrings is null, and the else branch assigns BACKUP_MODE_SECOND. With the switch, case 1 calls localized, the null set satisfies the first part of the condition, and BACKUP_MODE_SECOND comes back. Because the null test stands first, variant is never read from a null set. With ordinal 3, both forms call Unreachable.fail() and return null.

One difference lies in evaluation: both constants are now passed as arguments, so the ALT is read even when the default wins. They are static fields of ErrorMessages, so reading one has no visible effect beyond initialising that class, which the present code does too by reading the default. A null default is also handled alike: the present copies assign it and pass it on, and the single condition returns it as it is.

The line ending value needs a little care. It is assigned inside the condition when lineEnding is not null, and the block below it runs only when there is no conversion or lineEndingLabel gives null. I leave that condition alone and reduce only the body to one assignment, so the value is still set on both paths and the "unchanged" text appears in the same cases as before.

I keep the scope to the size and backup bodies, where the label rows are densest and the mode mapping gains a clearer form. Any other lookup that follows the same rule can probably move to the same methods later without touching them again. The size change label stays as it is, since it comes from the string set's own sizeChangeLabel() and does not follow the variant rule. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the rule by what the rows say: a missing set, a set with variant 0, a set with another variant, and that last one with a null ALT, which must give the default. It should also check that ordinals 0, 1 and 2 show the FIRST, SECOND and THIRD names, since that mapping is the one piece whose control flow is rearranged. A case with too little backup space is worth having as well, because the warning is the only text in these two bodies that reaches the rule without going through the map lookup.

@@ -40,6 +40,26 @@
     public SyncDetailsLambda(EditorSavePreview editorSavePreview, int section) {
         this.section = section;
         this.stats = editorSavePreview;
+    }
+
+    /**
+     * Picks between the two constants of one text or format. Variant 0 takes the standard one and
+     * every other variant the alternate. A missing string set or a null alternate falls back to
+     * the standard one.
+     */
+    private static <T> T forVariant(ErrorMessages strings, T standard, T alternate) {
+        if (strings == null || strings.variant == 0 || alternate == null) {
+            return standard;
+        }
+        return alternate;
+    }
+
+    /**
+     * Applies forVariant to the string set of the current language. The language is read on every
+     * call, so each text follows whichever language is current when it is looked up.
+     */
+    private static <T> T localized(Map byLanguage, T standard, T alternate) {
+        return forVariant((ErrorMessages) byLanguage.get(AppLanguage.current()), standard, alternate);
     }
 
     /**
@@ -96,46 +116,11 @@
                     // The value reads "old → new", each side passed through formatSize.
                     ContentLayoutKt.infoRow(sizeLabel, StringConcat.concat(SearchViewKt.formatSize(originalSize), " \u2192 ", SearchViewKt.formatSize(newSize)), null, false, composerImpl, 0, 12);
                     // Pick the text of the current language's string set, falling back to the default text.
-                    ErrorMessages differenceStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                    String differenceLabel;
-                    if (differenceStrings != null) {
-                        // Variant 0 takes the default constant and every other variant the ALT
-                        // one. A null ALT falls back to the default, and every lookup below
-                        // follows the same rule.
-                        switch (differenceStrings.variant) {
-                            case 0:
-                                differenceLabel = ErrorMessages.SIZE_DIFFERENCE_LABEL;
-                                break;
-                            default:
-                                differenceLabel = ErrorMessages.SIZE_DIFFERENCE_LABEL_ALT;
-                                break;
-                        }
-                        if (differenceLabel == null) {
-                            differenceLabel = ErrorMessages.SIZE_DIFFERENCE_LABEL;
-                        }
-                    } else {
-                        differenceLabel = ErrorMessages.SIZE_DIFFERENCE_LABEL;
-                    }
+                    String differenceLabel = localized(byLanguage, ErrorMessages.SIZE_DIFFERENCE_LABEL, ErrorMessages.SIZE_DIFFERENCE_LABEL_ALT);
                     // The difference is taken here, before its label and format are looked up, and
                     // is used only for the sign and the digits below.
                     long delta = newSize - originalSize;
-                    ErrorMessages deltaStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                    SizeDeltaFormat deltaFormat;
-                    if (deltaStrings != null) {
-                        switch (deltaStrings.variant) {
-                            case 0:
-                                deltaFormat = ErrorMessages.SIZE_DIFFERENCE_FORMAT;
-                                break;
-                            default:
-                                deltaFormat = ErrorMessages.SIZE_DIFFERENCE_FORMAT_ALT;
-                                break;
-                        }
-                        if (deltaFormat == null) {
-                            deltaFormat = ErrorMessages.SIZE_DIFFERENCE_FORMAT;
-                        }
-                    } else {
-                        deltaFormat = ErrorMessages.SIZE_DIFFERENCE_FORMAT;
-                    }
+                    SizeDeltaFormat deltaFormat = localized(byLanguage, ErrorMessages.SIZE_DIFFERENCE_FORMAT, ErrorMessages.SIZE_DIFFERENCE_FORMAT_ALT);
                     // String.valueOf already writes the minus, so only non-negative deltas get a
                     // sign. Original 1000 and new 1200 give "+" and "200", the reverse gives ""
                     // and "-200", and equal sizes give "+0".
@@ -151,43 +136,11 @@
                     // TemplateFormatter.format takes the argument array and then the pattern
                     // string held by the chosen format object.
                     ContentLayoutKt.infoRow(differenceLabel, TemplateFormatter.format(deltaArgs, deltaFormat.pattern), null, false, composerImpl, 0, 12);
-                    ErrorMessages encodingStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                    String encodingLabel;
-                    if (encodingStrings != null) {
-                        switch (encodingStrings.variant) {
-                            case 0:
-                                encodingLabel = ErrorMessages.ENCODING_LABEL;
-                                break;
-                            default:
-                                encodingLabel = ErrorMessages.ENCODING_LABEL_ALT;
-                                break;
-                        }
-                        if (encodingLabel == null) {
-                            encodingLabel = ErrorMessages.ENCODING_LABEL;
-                        }
-                    } else {
-                        encodingLabel = ErrorMessages.ENCODING_LABEL;
-                    }
+                    String encodingLabel = localized(byLanguage, ErrorMessages.ENCODING_LABEL, ErrorMessages.ENCODING_LABEL_ALT);
                     // The encoding row shows charsetName of the preview's encoding under the
                     // encoding label.
                     ContentLayoutKt.infoRow(encodingLabel, SearchViewKt.charsetName(stats.encoding), null, false, composerImpl, 0, 12);
-                    ErrorMessages lineEndingStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                    String lineEndingTitle;
-                    if (lineEndingStrings != null) {
-                        switch (lineEndingStrings.variant) {
-                            case 0:
-                                lineEndingTitle = ErrorMessages.LINE_ENDING_LABEL;
-                                break;
-                            default:
-                                lineEndingTitle = ErrorMessages.LINE_ENDING_LABEL_ALT;
-                                break;
-                        }
-                        if (lineEndingTitle == null) {
-                            lineEndingTitle = ErrorMessages.LINE_ENDING_LABEL;
-                        }
-                    } else {
-                        lineEndingTitle = ErrorMessages.LINE_ENDING_LABEL;
-                    }
+                    String lineEndingTitle = localized(byLanguage, ErrorMessages.LINE_ENDING_LABEL, ErrorMessages.LINE_ENDING_LABEL_ALT);
                     // A null newlineConversion, or one lineEndingLabel gives no text for, is shown
                     // as the "unchanged" text.
                     LineEnding lineEnding = stats.newlineConversion;
@@ -195,22 +148,7 @@
                     // The short-circuit calls lineEndingLabel only with a non-null value, so that
                     // call never sees null.
                     if (lineEnding == null || (lineEndingValue = SearchViewKt.lineEndingLabel(lineEnding)) == null) {
-                        ErrorMessages unchangedStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                        if (unchangedStrings != null) {
-                            switch (unchangedStrings.variant) {
-                                case 0:
-                                    lineEndingValue = ErrorMessages.LINE_ENDING_UNCHANGED;
-                                    break;
-                                default:
-                                    lineEndingValue = ErrorMessages.LINE_ENDING_UNCHANGED_ALT;
-                                    break;
-                            }
-                            if (lineEndingValue == null) {
-                                lineEndingValue = ErrorMessages.LINE_ENDING_UNCHANGED;
-                            }
-                        } else {
-                            lineEndingValue = ErrorMessages.LINE_ENDING_UNCHANGED;
-                        }
+                        lineEndingValue = localized(byLanguage, ErrorMessages.LINE_ENDING_UNCHANGED, ErrorMessages.LINE_ENDING_UNCHANGED_ALT);
                     }
                     // Rows are added in a fixed order: old and new size, difference, encoding,
                     // then line ending.
@@ -236,108 +174,32 @@
                     // The map is read once and kept for every lookup in this branch, but the
                     // language key is still read afresh on each get.
                     Map byLanguage = LocalizedStrings.byLanguage;
-                    ErrorMessages modeStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                    String backupModeLabel;
-                    if (modeStrings != null) {
-                        switch (modeStrings.variant) {
-                            case 0:
-                                backupModeLabel = ErrorMessages.BACKUP_MODE_LABEL;
-                                break;
-                            default:
-                                backupModeLabel = ErrorMessages.BACKUP_MODE_LABEL_ALT;
-                                break;
-                        }
-                        if (backupModeLabel == null) {
-                            backupModeLabel = ErrorMessages.BACKUP_MODE_LABEL;
-                        }
-                    } else {
-                        backupModeLabel = ErrorMessages.BACKUP_MODE_LABEL;
-                    }
+                    String backupModeLabel = localized(byLanguage, ErrorMessages.BACKUP_MODE_LABEL, ErrorMessages.BACKUP_MODE_LABEL_ALT);
                     // Only ordinals 0, 1 and 2 have names here; any other ordinal calls
                     // Unreachable.fail() and returns null instead of UnitValue. Adding a constant
                     // to the backup mode type needs a branch below.
                     int ordinal = stats.backupMode.ordinal();
                     String backupModeName;
-                    // The nested tests map ordinal 0 to the FIRST name, 1 to SECOND and 2 to
-                    // THIRD. Each name uses the same variant and fallback rule as the labels.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            ErrorMessages thirdStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                            if (thirdStrings != null) {
-                                switch (thirdStrings.variant) {
-                                    case 0:
-                                        backupModeName = ErrorMessages.BACKUP_MODE_THIRD;
-                                        break;
-                                    default:
-                                        backupModeName = ErrorMessages.BACKUP_MODE_THIRD_ALT;
-                                        break;
-                                }
-                                if (backupModeName == null) {
-                                    backupModeName = ErrorMessages.BACKUP_MODE_THIRD;
-                                }
-                            } else {
-                                backupModeName = ErrorMessages.BACKUP_MODE_THIRD;
-                            }
-                        } else {
-                            ErrorMessages secondStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                            if (secondStrings != null) {
-                                switch (secondStrings.variant) {
-                                    case 0:
-                                        backupModeName = ErrorMessages.BACKUP_MODE_SECOND;
-                                        break;
-                                    default:
-                                        backupModeName = ErrorMessages.BACKUP_MODE_SECOND_ALT;
-                                        break;
-                                }
-                                if (backupModeName == null) {
-                                    backupModeName = ErrorMessages.BACKUP_MODE_SECOND;
-                                }
-                            } else {
-                                backupModeName = ErrorMessages.BACKUP_MODE_SECOND;
-                            }
-                        }
-                    } else {
-                        ErrorMessages firstStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                        if (firstStrings != null) {
-                            switch (firstStrings.variant) {
-                                case 0:
-                                    backupModeName = ErrorMessages.BACKUP_MODE_FIRST;
-                                    break;
-                                default:
-                                    backupModeName = ErrorMessages.BACKUP_MODE_FIRST_ALT;
-                                    break;
-                            }
-                            if (backupModeName == null) {
-                                backupModeName = ErrorMessages.BACKUP_MODE_FIRST;
-                            }
-                        } else {
-                            backupModeName = ErrorMessages.BACKUP_MODE_FIRST;
-                        }
+                    // Ordinal 0 takes the FIRST name, 1 SECOND and 2 THIRD. Each name uses the
+                    // same variant and fallback rule as the labels.
+                    switch (ordinal) {
+                        case 0:
+                            backupModeName = localized(byLanguage, ErrorMessages.BACKUP_MODE_FIRST, ErrorMessages.BACKUP_MODE_FIRST_ALT);
+                            break;
+                        case 1:
+                            backupModeName = localized(byLanguage, ErrorMessages.BACKUP_MODE_SECOND, ErrorMessages.BACKUP_MODE_SECOND_ALT);
+                            break;
+                        case 2:
+                            backupModeName = localized(byLanguage, ErrorMessages.BACKUP_MODE_THIRD, ErrorMessages.BACKUP_MODE_THIRD_ALT);
+                            break;
+                        default:
+                            Unreachable.fail();
+                            return null;
                     }
                     // The mode label and the name chosen above form one row, drawn before the size
                     // rows.
                     ContentLayoutKt.infoRow(backupModeLabel, backupModeName, null, false, composerImpl, 0, 12);
-                    ErrorMessages estimateStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                    String estimateLabel;
-                    if (estimateStrings != null) {
-                        switch (estimateStrings.variant) {
-                            case 0:
-                                estimateLabel = ErrorMessages.ESTIMATED_BACKUP_SIZE_LABEL;
-                                break;
-                            default:
-                                estimateLabel = ErrorMessages.ESTIMATED_BACKUP_SIZE_LABEL_ALT;
-                                break;
-                        }
-                        if (estimateLabel == null) {
-                            estimateLabel = ErrorMessages.ESTIMATED_BACKUP_SIZE_LABEL;
-                        }
-                    } else {
-                        estimateLabel = ErrorMessages.ESTIMATED_BACKUP_SIZE_LABEL;
-                    }
+                    String estimateLabel = localized(byLanguage, ErrorMessages.ESTIMATED_BACKUP_SIZE_LABEL, ErrorMessages.ESTIMATED_BACKUP_SIZE_LABEL_ALT);
                     // The estimate is always shown, formatted by formatSize in the same way as the
                     // size rows in section 0.
                     ContentLayoutKt.infoRow(estimateLabel, SearchViewKt.formatSize(stats.estimatedBackupBytes), null, false, composerImpl, 0, 12);
@@ -356,23 +218,7 @@
                         composerImpl.startGroup(-389663579);
                         // The value is converted once and used only for the row below.
                         long longValue = number.longValue();
-                        ErrorMessages availableStrings = (ErrorMessages) byLanguage.get(AppLanguage.current());
-                        String availableLabel;
-                        if (availableStrings != null) {
-                            switch (availableStrings.variant) {
-                                case 0:
-                                    availableLabel = ErrorMessages.AVAILABLE_SPACE_LABEL;
-                                    break;
-                                default:
-                                    availableLabel = ErrorMessages.AVAILABLE_SPACE_LABEL_ALT;
-                                    break;
-                            }
-                            if (availableLabel == null) {
-                                availableLabel = ErrorMessages.AVAILABLE_SPACE_LABEL;
-                            }
-                        } else {
-                            availableLabel = ErrorMessages.AVAILABLE_SPACE_LABEL;
-                        }
+                        String availableLabel = localized(byLanguage, ErrorMessages.AVAILABLE_SPACE_LABEL, ErrorMessages.AVAILABLE_SPACE_LABEL_ALT);
                         ContentLayoutKt.infoRow(availableLabel, SearchViewKt.formatSize(longValue), null, false, composerImpl, 0, 12);
                         composerImpl.endGroup(false);
                     }
@@ -383,22 +229,7 @@
                         // The result of startGroupAndLookup is cast and handled in the same way as
                         // the map lookups, with a null result taking the default warning.
                         ErrorMessages warningStrings = (ErrorMessages) GroupedLookup.startGroupAndLookup(composerImpl, -389465334, byLanguage);
-                        String warning;
-                        if (warningStrings != null) {
-                            switch (warningStrings.variant) {
-                                case 0:
-                                    warning = ErrorMessages.INSUFFICIENT_SPACE_WARNING;
-                                    break;
-                                default:
-                                    warning = ErrorMessages.INSUFFICIENT_SPACE_WARNING_ALT;
-                                    break;
-                            }
-                            if (warning == null) {
-                                warning = ErrorMessages.INSUFFICIENT_SPACE_WARNING;
-                            }
-                        } else {
-                            warning = ErrorMessages.INSUFFICIENT_SPACE_WARNING;
-                        }
+                        String warning = forVariant(warningStrings, ErrorMessages.INSUFFICIENT_SPACE_WARNING, ErrorMessages.INSUFFICIENT_SPACE_WARNING_ALT);
                         // The warning uses the body style taken from the ThemeSnapshot consumed
                         // under ThemeKey.LOCAL. The other arguments are passed as in every styled
                         // text call here.
